System properties can only be read one at a time, by exact name. A caller that wants a whole family, such as everything under "ro.build.", has to hard-code each full name, and any property it does not already know about goes unnoticed. We want to ask for every property whose name starts with a given prefix and get back full names with their values, in the order the system reports them, including values that span several lines. If the properties cannot be listed, the answer should be empty rather than an exception. Existing single-property reads must behave exactly as today.

The only way to read a system property here is getSystemProperty, which takes one exact name and passes it to the reflective get call. That suits a caller that already knows what it is looking for. It gives no help to one that knows only the beginning of the names, because the method underneath answers for a single key and has no notion of a family.

The need is real in this program. RomInfo fills an array by calling getSystemProperty six times with names that share one beginning. A property of the same family that nobody wrote down is never seen, and nothing in the result hints that it exists. Every new name means another hand-written call, and someone has to learn of the name first.

A loop over getSystemProperty does not solve this, since the loop still needs the list of names. It also says little about what is really there. The call hands an empty default to the platform, so an unset property comes back as that default, and a property that exists but holds nothing is hard to tell from one that does not exist. What is missing is enumeration, not a shorter way to write several lookups.

Staying with reflection is the first thing the present code suggests, and I consider it before leaving it. The string lookup used here takes a key and a default, and I know of no equally simple companion on that class that returns all properties with their values. Digging for deeper internals would tie the class to details that may differ between platform versions. The platform's getprop tool, started without arguments, prints every property the process may read, and its format is simple enough to parse.

So I add getSystemPropertiesWithPrefix, which starts /system/bin/getprop, reads its output and keeps the entries whose name begins with the prefix. It returns a LinkedHashMap, so entries stay in the order in which the tool prints them. The keys are full names, not names with the prefix cut off, so a caller can pass a key straight back to getSystemProperty or log it without putting it together again.

Take a listing with three entries: ro.build.version.release with value 13, ro.build.version.sdk with value 33, and ro.product.cpu.abi with value arm64-v8a. Today, passing "ro.build.version." to getSystemProperty asks for one property with exactly that name, and since it is not set the result is the empty default, which says nothing about the two real ones. With the new method the same prefix gives a map with two entries, release mapped to 13 and sdk mapped to 33. The cpu entry is left out because its name does not start with the prefix.

The match is a plain startsWith. A prefix without its trailing dot therefore also matches longer words: "ro.build" would accept a name such as ro.buildx.id. I prefer that to adding a dot silently, because the caller can state precisely what it wants, and the comment on the method says that the dot belongs in the argument. An empty prefix matches every name and yields the full listing, which follows from the same rule without a special case.

Values that span lines are the part that needs care. An entry opens with a bracket, then the name, then the "]: [" separator, then the value, and it is complete only when a closing bracket ends a line. The parser keeps the open name and appends further lines to the value until that happens. For a first line "[ro.build.note]: [first" followed by "second]", the result is ro.build.note mapped to "first", a newline and "second". A parser that treated each line on its own would lose that entry or cut it short.

I apply the prefix test only once an entry is complete, not when its first line is read. If a foreign entry were dropped at its first line, its continuation lines would be examined as possible new entries, and one that happened to look like an entry would slip into the result. Reading each entry to its end, wanted or not, keeps the parser in step with the output.

The format has one ambiguity I cannot remove. If an inner line of a value itself ends with a closing bracket, the parser takes it for the end. With "[a.b]: [x]" followed by "y]", the value becomes x and the second line is ignored, because it does not open with a bracket. The output holds nothing that would tell the two cases apart, so I state the limit in the comment instead of guessing. An entry still open when the output ends is dropped, since a truncated value could mislead more than a missing one.

An entry with nothing between its brackets is kept and maps to an empty string. That differs from what a single read can express: presence in the map means that the property was listed, and absence means that it was not. Lines that do not look like an entry are skipped, which also matters for the error stream. I merge it into the normal output so that a full error pipe cannot stall the tool, and its messages then fall through as unrecognised lines.

For failure I follow the spirit of getSystemProperty, which swallows what goes wrong and answers with the fallback. Here the fallback is an empty map, returned on an IOException from starting the tool or reading from it. I catch only that type, because starting and reading a process is what is expected to fail, and a broader catch would also hide mistakes in the parser. The process is destroyed in a finally block, so it does not linger after an exception, and the reader closes by itself.

Each call starts a process and blocks until the output ends, which costs far more than one reflective read. The method comment therefore advises against calling it from the main thread, and the summary at the head of the class names it among the calls evaluated every time. The comment on getSystemProperty gains a pointer for readers who arrive there looking for a family. The lookup in getSystemProperty is untouched, so the six reads in RomInfo return what they return now.

The tests belong on the parser, which is why it takes a BufferedReader and is reachable from the package: a StringReader can feed it without a device. They should pin down the three-entry example with its order, the two-line value, a two-line value under a foreign name whose second line looks like an entry, an empty value, a stray error line, and an unfinished last entry. The process part still has to be checked on a device, where a prefix such as "ro.build." should give a non-empty map whose single-line values probably agree with getSystemProperty for the same names.

@@ -3,8 +3,9 @@
  * system-property reads and wrappers around the bs.p6 checkers. Four results are memoized in
  * public static Boolean fields that start as null. Each of those probes runs once per process, and
  * later calls return the first answer even if the environment or the Context passed in changes.
- * isPlatformFlagSet, hasHttpProxy, isNetworkConnected and getSystemProperty are evaluated on every
- * call.
+ * isPlatformFlagSet, hasHttpProxy, isNetworkConnected, getSystemProperty and
+ * getSystemPropertiesWithPrefix are evaluated on every call; the last one starts a getprop process
+ * each time.
  */
 package bs.o6;
 
@@ -13,7 +14,12 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bs.p6.DeviceFlagChecker;
 import bs.p6.HookChecker;
@@ -25,6 +31,15 @@
  */
 public class EnvironmentChecks {
 
+    private static final String GETPROP_PATH = "/system/bin/getprop";
+
+    // getprop prints each entry as [name]: [value]; a value may contain line breaks.
+    private static final String ENTRY_START = "[";
+
+    private static final String NAME_VALUE_SEPARATOR = "]: [";
+
+    private static final char ENTRY_END = ']';
+
     public static Boolean xposedCache;
 
     public static Boolean sharedCheckCache;
@@ -37,6 +52,9 @@
      * Calls android.os.SystemProperties.get through reflection. The lookup itself is given an
      * empty default, so an unset property comes back as that value, and defaultValue is returned
      * only when the reflective call throws.
+     *
+     * Reads one property by its exact name; getSystemPropertiesWithPrefix finds a whole family
+     * without knowing the names.
      */
     public static String getSystemProperty(String property, String defaultValue) {
         try {
@@ -47,6 +65,37 @@
         } catch (Exception | Error e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Lists the system properties whose name starts with prefix, as full name to value, in the
+     * order getprop prints them. The match is a plain startsWith, so a family such as "ro.build."
+     * should be given with its trailing dot; an empty prefix lists everything.
+     *
+     * A property that is listed with an empty value is kept. The map is empty when nothing matches
+     * and also when getprop cannot be started or read.
+     *
+     * Starts a process and blocks until its output ends, so avoid calling it on the main thread.
+     */
+    public static Map<String, String> getSystemPropertiesWithPrefix(String prefix) {
+        Process process = null;
+        try {
+            // Error output is merged in so that it cannot fill its own pipe and stall getprop; the
+            // parser skips lines that are not entries.
+            process = new ProcessBuilder(GETPROP_PATH)
+                .redirectErrorStream(true)
+                .start();
+            try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+                return parsePropertyListing(reader, prefix);
+            }
+        } catch (IOException e) {
+            return new LinkedHashMap<>();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static boolean isHooked() {
@@ -164,4 +213,42 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Parses getprop output and keeps the entries whose name starts with prefix. An entry ends at
+     * the first line that closes with a bracket, so a multi-line value with such a line inside is
+     * cut there. An entry still open at the end of the output is dropped.
+     */
+    static Map<String, String> parsePropertyListing(BufferedReader reader, String prefix)
+        throws IOException {
+        Map<String, String> properties = new LinkedHashMap<>();
+        // Name of the entry being read, or null between entries.
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (name == null) {
+                int separator = line.indexOf(NAME_VALUE_SEPARATOR);
+                if (!line.startsWith(ENTRY_START) || separator < 0) {
+                    continue;
+                }
+                name = line.substring(ENTRY_START.length(), separator);
+                value.setLength(0);
+                value.append(line, separator + NAME_VALUE_SEPARATOR.length(), line.length());
+            } else {
+                value.append('\n').append(line);
+            }
+
+            int last = value.length() - 1;
+            if (last >= 0 && value.charAt(last) == ENTRY_END) {
+                // The prefix is tested only here, so that the continuation lines of an unwanted
+                // entry are never mistaken for new entries.
+                if (name.startsWith(prefix)) {
+                    properties.put(name, value.substring(0, last));
+                }
+                name = null;
+            }
+        }
+        return properties;
+    }
+
 }
